When the page asks to open a payment app and sends both `url` and `packageName`, an installed app that does not handle that `url` is treated like a missing app, so the user is probably sent to the store page of an app they already have. In that case the installed app should open on its start screen, so that the payment can continue. Requests for apps that are really missing, and all other requests, should behave as they do now.

`LaunchThirdPartyApp` builds one intent and hands it to `launchPaymentApp`. If `url` is present, the intent is an `ACTION_VIEW` on that `url`, restricted with `setPackage(packageName)`. The launch intent from `getLaunchIntentForPackage` is only considered when `url` is absent, because it sits behind the `?:`. As soon as a `url` arrives, `packageName` serves in the intent only as a restriction and never as a second way into the app.

That restriction causes the problem. An `ACTION_VIEW` intent limited to one package fails to resolve in two different situations: the package is not installed, or it is installed but has no activity for this `url`. The present code does not tell them apart. The class comment promises a store page for a missing app, so `launchPaymentApp` probably opens it whenever the start fails. That is right in the first situation and wrong in the second, for example with an older app version that does not know the scheme yet.

I want to settle this while the intent is being chosen, since both `url` and `packageName` are at hand there. `launchPaymentApp` receives a finished intent, and it probably has other callers, so changing its failure handling could affect more than this event. Asking the package manager first is enough: if the `url` intent resolves, it is used unchanged. If it does not, the app's launch intent is used, and if there is none, the `url` intent is still passed on. `Intent.resolveActivity` suits this check because it only considers activities that accept the default category, which is also what `startActivity` requires of an implicit intent.

Take `url` = `examplepay:42` and `packageName` = `com.example.pay`, with the app installed but without an activity for that scheme. The present lines produce an `ACTION_VIEW` intent that nothing can receive. The new lines produce the launch intent of `com.example.pay`, so its start screen opens. If the same app is not installed, both lookups return null, and `launchPaymentApp` gets the same `ACTION_VIEW` intent and the same `packageName` as today.

Package visibility on Android 11 and later needs some care. For an app that the manifest does not make visible, `resolveActivity` can return null although a direct start would succeed. `getLaunchIntentForPackage` is subject to the same filtering and returns null as well, so the `url` intent is kept and nothing gets worse. A `url` without a `packageName` skips the check entirely, because there is no particular app to fall back to. A request with only `packageName` keeps its launch intent, or the `ACTION_MAIN` intent when there is none, and a request with neither value still returns null without starting anything.

The class comment has to mention the start screen, as it currently describes only the `url`, the `packageName` and the store page. `ShoppingCartV2Activity` registers the receiver with just the activity, and that constructor stays as it is. Tests should pin down the intent passed on in four cases: the `url` resolves, only the launch intent exists, neither exists, and no `packageName` is given.

@@ -25,18 +25,37 @@
     }
 }
 
-/** The page asks to open a payment app ({url} in the app, else {packageName}); a missing app's store page opens. */
+/**
+ * The page asks to open a payment app ({url} in the app, else {packageName}); a missing app's store page opens.
+ * An installed app that does not handle the {url} opens on its start screen.
+ */
 class LaunchThirdPartyApp(private val activity: Activity) :
     GsonJsiReceiver<JsonObject>("launchThirdPartyApp", JsonObject::class.java) {
     override fun onReceive(scope: NyWebControllerScope, data: JsonObject?, requestCode: String?): String? {
         data ?: return null
+        val url = data.str("url")
         val packageName = data.str("packageName")
-        val intent = data.str("url")?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(packageName) }
-            ?: packageName?.let { activity.packageManager.getLaunchIntentForPackage(it) ?: Intent(Intent.ACTION_MAIN).setPackage(it) }
-            ?: return null
+        val intent = when {
+            url != null -> paymentUrlIntent(activity, url, packageName)
+            packageName != null -> activity.packageManager.getLaunchIntentForPackage(packageName)
+                ?: Intent(Intent.ACTION_MAIN).setPackage(packageName)
+            else -> return null
+        }
         launchPaymentApp(activity, intent, packageName)
         return null
     }
+}
+
+/**
+ * The intent that opens [url] in the app [packageName], or the app's start screen if the app does not handle the url.
+ * If neither is found, the url intent is kept, so that the app still counts as missing.
+ */
+private fun paymentUrlIntent(activity: Activity, url: String, packageName: String?): Intent {
+    val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(packageName)
+    if (packageName == null) return urlIntent
+    val packageManager = activity.packageManager
+    if (urlIntent.resolveActivity(packageManager) != null) return urlIntent
+    return packageManager.getLaunchIntentForPackage(packageName) ?: urlIntent
 }
 
 /** The page changed the currency: the app fetches the shop's currency rates again; answered with the app's currency. */
